HyperGossip never reduces a message's lifetime while it is held. A node that forwards or rebroadcasts a buffered message passes on the lifetime the message had when it arrived, however long it then sat in the buffer. Each hop therefore restarts the clock, and a message can keep spreading long after it should have expired. Pending rebroadcast chains can even resend messages that have already expired and been dropped from the buffer. Forwarded copies should carry only the lifetime that is really left, and expired messages should never be sent again.

Each HyperGossipDataNotification carries a remaining lifetime. On first reception, gossip() schedules EVENTTYPE_LIFETIMEMSG after m.getRemainingLifeTime(). When that event fires, the ID leaves the buffer and myLBR. That part is right. The trouble starts when the message goes out again. Both the gossipHandler and the rebroadcastHandler build the outgoing copy with n.getRemainingLifeTime(), where n is the object received earlier. That value is probably a plain field frozen at arrival. Whatever time passed between arrival and sending is never subtracted.

Take a message that arrives at t = 1,000,000 with a remaining lifetime of 300,000. An LBR exchange triggers a BR, and the BR reply fires at t = 1,250,000. The copy goes out claiming 300,000 units of life. The receiver buffers it until t = 1,550,000, so the message lives 550,000 units in total instead of expiring at 1,300,000. Every hop adds its own buffering time on top, so the lifetime bound means little in a network where partition repair keeps resending old data.

There is a second symptom. After sending the first message, the rebroadcast chain reschedules itself every rebroadcastTime and passes the rest as an array of message objects. Those objects are not looked up in the buffer again. If a message's lifetime ends while the chain is pending, lifetimeHandler removes it from the buffer, yet the chain still sends it later with the full stale lifetime. That brings back a message this node had already dropped. The array branch filters canceledIDs, but it does not check expiry at all.

The gossipHandler has a smaller form of the same flaw. A message received with little life left is scheduled with a random delay of up to fDelay. It can expire locally before the handler runs and is still forwarded with its old value. The TODO in gossip() about not sending expired messages points at this too. A message that arrives with a non-positive lifetime is removed at once by the immediate lifetime event, but if it is relevant it may still be queued for gossip.

My fix records a deadline per ID on first reception: current time plus the received remaining lifetime. I keep it in a HashMap<Integer, Long> next to the buffer. A small helper, remainingLifeTimeOf, returns deadline minus current time. Both handlers build outgoing copies with that value, and they skip a message whose remainder is zero or below. I considered subtracting elapsed time from an arrival timestamp instead. A deadline gives the same result, and reading it takes a single subtraction. I also considered checking buffer.containsKey in the chain to spot expiry. That would merge two separate reasons for removal, and it would still send the wrong lifetime for messages that are still alive.

Where the deadline is removed matters. If I cleared it in lifetimeHandler, a pending chain that still holds the message object would find no deadline. So I clear it only in oldMessageHandler, together with the rest of the per-ID state; its comment already says every trace of the ID goes there. I also make the helper treat a missing deadline as expired, returning 0. A message whose bookkeeping has been wiped then never goes out with its original lifetime by mistake. The locally published message in notify() never enters the buffer and never passes through these handlers, so it needs no deadline.

In the rebroadcastHandler I filter expired messages once, after both branches have built msgsToSend and before the first one is taken. The BR reply and the array continuation then follow the same rule. The array continuation still drops canceledIDs as before. The rescheduled array only holds messages that were alive at that moment, and the next run checks them again. The comment on the copied message currently says the remaining lifetime is kept. That stops being true, so I rewrite it to say the lifetime sent is what is left now.

In gossip() I store the deadline right before the lifetime event is scheduled, and I replace the TODO with a comment describing what now happens. I also stop forwarding when the received lifetime is already zero or below, next to the existing relevance check. Such a message is still marked seen and still handed to handleLocalNotification as today, so local delivery does not change. It is simply not queued for gossip. The gossipHandler check would catch it anyway, but returning early avoids scheduling a pointless event.

For the first example, under the new lines the BR reply at t = 1,250,000 sends a copy with 50,000 units left. The receiver expires it at 1,300,000, the same moment as the original. If the chain instead reaches that message at t = 1,310,000, the remainder is -10,000 and the message is dropped, not resent. For a gossiped message that arrives with 5,000 units left and draws a forwarding delay of 7,000, the handler finds -2,000 and sends nothing. Today it would send 5,000.

A test should send one message through a node, trigger a BR reply after a known delay, and check that the outgoing lifetime equals the received value minus that delay. A second case should let a message expire while a rebroadcast chain is pending and check that it is not sent again. A third should confirm that a message arriving with zero lifetime is delivered locally but never forwarded.

@@ -84,6 +84,23 @@
 	 * entries.
 	 */
 	private HashMap<OverlayContact, Long> neighbors = new HashMap<OverlayContact, Long>();
+
+	/**
+	 * Absolute time at which each received message runs out, noted on first reception. Cleared
+	 * together with the rest of the per-ID state after msgOldTime.
+	 */
+	private HashMap<Integer, Long> expiryTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Lifetime a buffered message has left right now. An ID without a known deadline counts as
+	 * expired, so it is never sent again with a stale lifetime.
+	 */
+	private long remainingLifeTimeOf(HyperGossipDataNotification n) {
+		Long expiry = expiryTimes.get(n.getID());
+		if (expiry == null)
+			return 0l;
+		return expiry - Time.getCurrentTime();
+	}
 
 	private boolean beaconRunning = false;
 
@@ -110,6 +127,9 @@
 				msgsToSend.addAll(Arrays.asList((HyperGossipDataNotification[]) content));
 				msgsToSend.removeIf(data -> canceledIDs.contains(data.getID()));
 			}
+			// Expired messages are never sent again, whether they come from a BR reply or from a
+			// pending chain that outlived them.
+			msgsToSend.removeIf(data -> remainingLifeTimeOf(data) <= 0l);
 
 			// Sends one message per event, then reschedules itself with the rest as an array,
 			// spacing them rebroadcastTime apart. For example, three missing messages take three
@@ -117,9 +137,9 @@
 			if( msgsToSend.size() > 0 ){
 			  HyperGossipDataNotification n = msgsToSend.get(0);
 			  // A new message is built so that the local node appears as the sender while the ID
-			  // and remaining lifetime are kept.
+			  // is kept; the lifetime is what is left of it now, not what it was on arrival.
 			  HyperGossipNotification send = 
-				new HyperGossipDataNotification(getLocalOverlayContact(), n.getID(), n.getNotification(), n.getRemainingLifeTime() );
+				new HyperGossipDataNotification(getLocalOverlayContact(), n.getID(), n.getNotification(), remainingLifeTimeOf(n) );
 			  send(send);
 
 			  msgsToSend.removeFirst();
@@ -137,8 +157,13 @@
 			assert type == EVENTTYPE_GOSSIP;
 			assert content instanceof HyperGossipDataNotification;
 			HyperGossipDataNotification n = (HyperGossipDataNotification) content;
+			// The forwarding delay eats into the lifetime; a message that ran out meanwhile is
+			// dropped instead of being sent.
+			long remaining = remainingLifeTimeOf(n);
+			if (remaining <= 0l)
+				return;
 			HyperGossipDataNotification send = 
-					new HyperGossipDataNotification(getLocalOverlayContact(), n.getID(), n.getNotification(), n.getRemainingLifeTime() );
+					new HyperGossipDataNotification(getLocalOverlayContact(), n.getID(), n.getNotification(), remaining );
 			send(send);
 		}
 	};
@@ -214,6 +239,9 @@
 			
 			if(canceledIDs.contains(msgID))
 			  canceledIDs.remove(msgID);
+
+			if (expiryTimes.containsKey(msgID))
+				expiryTimes.remove(msgID);
 		}
 	};
 	
@@ -305,11 +333,14 @@
 		if (!seenMsgs.contains(m.getID())) {
 			seenMsgs.add(m.getID());
 			
+			// Remember when the message runs out, so copies sent later carry only the lifetime
+			// that is actually left
+			expiryTimes.put(m.getID(), Time.getCurrentTime() + m.getRemainingLifeTime());
 			// Schedule removal event some time in the future
 			if (m.getRemainingLifeTime() > 0l) 
 				Event.scheduleWithDelay(m.getRemainingLifeTime(), lifetimeHandler, m, EVENTTYPE_LIFETIMEMSG);
 			else 
-				//TODO:Do not sent message around if its time is up
+				// Already expired on arrival: removed at once and never forwarded
 				Event.scheduleImmediately(lifetimeHandler, m, EVENTTYPE_LIFETIMEMSG);
 			
 			buffer.put(m.getID(), m);
@@ -323,8 +354,9 @@
 			boolean relevant = getComponent().handleLocalNotification(m.getNotification());
 			
 			// Messages not relevant to this node are buffered but never gossiped onward, though a
-			// BR reply can still rebroadcast them.
-			if(!relevant)
+			// BR reply can still rebroadcast them. Messages that arrived already expired are
+			// delivered locally but not gossiped either.
+			if(!relevant || m.getRemainingLifeTime() <= 0l)
 				return;
 			
 			// Forwards with probability 1/sqrt(neighbor count). With 4 neighbors that is 0.5, and
